While the cancel confirmation is open, pressing the system back button does nothing, so the dialog seems stuck to anyone who opened it by mistake. Back should close only the confirmation and keep the user in the form, with no changes discarded. Tapping outside should still do nothing.

The Dialog has an empty onDismissRequest and sets dismissOnBackPress to false, so a back press is ignored twice over. The flag stops the press from becoming a dismiss request, and the lambda would do nothing even if a request arrived. The comment above the call describes this as intended, but back is the usual way out of a modal on Android, and here it gives no response at all. Changing only one of the two settings would not help, so both have to change.

The question is which of the two callbacks a back press should call. I choose closeDialog, because dismissing a confirmation should be the harmless answer: the user stays in the form. Routing it to closeDialogAndBack would let one extra back press throw away the entered changes, which is exactly what this dialog guards against. Both callbacks are already parameters, so the signature stays the same and callers have nothing new to pass.

onDismissRequest also serves outside taps, and dismissOnClickOutside defaults to true in DialogProperties. Today such a tap is harmless only because the lambda is empty. Once the lambda calls closeDialog, I have to set dismissOnClickOutside to false explicitly, or a tap that counts as outside the content could close the dialog. The file header and the comment above the Dialog both describe how it closes, so both need to mention back. The caller still has to remove the dialog from composition when closeDialog runs; it probably does so already for the text link, which uses the same callback.

With isEditing = true, one back press calls neither callback under the present lines; under the new ones it calls closeDialog once and closeDialogAndBack not at all. With isEditing = false the result is the same, since the dismissal does not depend on that flag. A Compose UI test should press back with counting callbacks and expect 1 for closeDialog and 0 for closeDialogAndBack. A second case should check that an outside tap leaves both counts at 0.

@@ -2,9 +2,9 @@
  * Shows a modal confirmation for abandoning adding or editing an event, and reports the user's
  * choice through two callbacks without holding any state. The caller decides when the dialog is
  * shown and what each callback does. The composable itself only switches its wording on isEditing.
- * The filled button calls closeDialogAndBack and the text link under it calls closeDialog, so in
- * both cases the caller must remove the dialog from composition. The last function renders it in
- * editing mode with callbacks that do nothing.
+ * The filled button calls closeDialogAndBack. The text link under it and the system back press
+ * both call closeDialog. In every case the caller must remove the dialog from composition. The
+ * last function renders it in editing mode with callbacks that do nothing.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit
 
@@ -53,13 +53,14 @@
     closeDialogAndBack: () -> Unit,
     isEditing: Boolean
 ) {
-    // Neither back press nor an outside tap closes this dialog, because onDismissRequest is empty
-    // and dismissOnBackPress is false. It closes only through the two actions below. Turning off
-    // the platform width lets the content below cover the whole window.
+    // A back press counts as the harmless answer: it calls closeDialog, like the text link below,
+    // and never discards anything. An outside tap does nothing, because dismissOnClickOutside is
+    // false. Turning off the platform width lets the content below cover the whole window.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { closeDialog() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         )
     ) {
